The dialog's button can do nothing except close the dialog. The handler already checks for a callback, but a screen has no way to supply one, so the button is useless for a real action. Let callers react to the tap. When that action takes time, they should also be able to keep the dialog open, with the button locked and showing a progress text, and make it usable again for a retry. A button text set meanwhile should appear afterwards, and reopening should give a usable button. Without a callback, a tap must still just close the dialog.

The handler in the constructor reads `buttonClickListener`, calls it when it is not null, and then calls `dismiss()`. The field is private and nothing assigns it, so it is null on every tap and the callback branch is dead. The hook was clearly intended, and what is missing is the way in. The first need is therefore a chained setter in the style of the others, returning the dialog.

A setter alone only covers actions that are finished by the time the callback returns. The line after the callback dismisses in every case, as its comment says. If a screen starts a request from the button, the dialog is gone before the outcome is known, and a failure leaves the user with nothing to tap again. Skipping `dismiss()` is not enough either: an open dialog with a live button invites a second tap, and the request would start twice. So staying open and locking the button belong together.

I considered a boolean that switches dismissal off, plus a separate progress text. That permits a locked button that still shows its ordinary text, which looks broken to the user. One setting is simpler: giving a busy text means that the dialog stays open while the work runs. The field holds a string resource id, and 0 means that none was given, so the default remains a tap that closes. I also considered letting the callback return a boolean, but the field is already a `View.OnClickListener`, and keeping that type leaves the existing call as it is.

The dialog cannot know when the caller's work ends, so the caller has to say so. On success it calls `dismiss()`, which `Dialog` already offers. On failure it calls a new `resetButton()`, which puts the earlier text back and enables the button. That touches views, so it belongs on the main thread, and the comment on it should say so.

Order matters in the handler. The button has to become busy before the callback runs, not after. A callback may find at once that there is nothing to do and call `resetButton()` before it returns. If the lock came afterwards, that reset would do nothing and the button would then stay locked with no one left to free it. With the lock first, both immediate and delayed endings work.

A busy text without a callback is the other trap. Nobody would ever end the busy state, so the user would face a dead button. The handler therefore stays open only when both are present, and otherwise dismisses as it does today. The customer detail screen builds the dialog with `new ImageDialog(this).setImage(...)`; as long as it supplies no callback, and today it cannot, its button keeps closing the dialog.

To restore the text I keep what the button showed at the moment of the tap, and let a non-null value of that field mark the busy state. This avoids a separate flag that could disagree with it. `setButtonText` then needs care: if it wrote straight to the view during the work, it would overwrite the progress text, and the reset would bring back the older label. While busy it should replace the remembered text instead, read through `getContext().getText(textId)`. When the button is not busy it sets the view directly, as now. A disabled view ignores touches, but a click can also be triggered from code, so the handler returns early when the button is already busy. Otherwise the progress text would be remembered as the normal one.

The dialog object can also be shown again after being dismissed in the middle of the work. Without more, it would come back locked with the progress text. `Dialog` calls `onStart()` when a dismissed dialog is shown again, so resetting there gives each new showing a usable button. On a first showing the remembered text is null and the reset does nothing. One limit remains: work left over from an earlier showing can still call `resetButton()` during a later one, so a caller that reuses the object should probably cancel its old work.

Take a button labelled "Save" with a callback that starts an upload and a busy text of "Saving". Under the present lines the callback cannot be supplied, so the tap finds null and closes the dialog. Under the new lines the tap remembers "Save", shows "Saving", disables the button, calls the callback and leaves the dialog open. `resetButton()` then brings back an enabled "Save". If `setButtonText` is given the id of "Retry" during the upload, "Saving" stays on screen and the reset shows "Retry".

With the same callback but no busy text, the callback runs once and the dialog closes right after it, which is the order the handler already has. With a busy text but no callback, the tap only closes the dialog, and neither the label nor the enabled state changes.

Tests should pin down those three combinations, a callback that resets before it returns, a second programmatic click while busy that does not reach the callback, and a dismiss followed by a show that yields an enabled button with its normal label. The comments that promise that the button always closes the dialog, including the short one on the button field, stop being true and need rewording. The tracking call at the top of the handler stays first, so every click still reaches it.

@@ -2,7 +2,8 @@
  * Builds a dialog showing a large image, a title, a content text and a button, each set from a
  * resource id through chained setters. The constructor inflates the layout, keeps the four views,
  * and gives the button a handler that calls the optional buttonClickListener field and then
- * dismisses the dialog.
+ * dismisses the dialog. With a busy text set as well, the dialog stays open after the tap and the
+ * button is locked until the caller dismisses the dialog or resets the button.
  */
 package com.talnodex.widget.dialog;
 
@@ -37,7 +38,7 @@
     private final TextView contentText;
 
     /**
-     * 按钮: 点击后收起
+     * 按钮: 默认点击后收起
      */
     private final TextView button;
 
@@ -45,6 +46,16 @@
      * Checked for null on each tap. When it is null, the button only dismisses.
      */
     private View.OnClickListener buttonClickListener;
+
+    /**
+     * String resource shown while the callback's work runs. 0 means that a tap dismisses at once.
+     */
+    private int busyTextId;
+
+    /**
+     * Text to put back when that work ends. Null while the button is not busy.
+     */
+    private CharSequence idleButtonText;
 
     public ImageDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -60,14 +71,34 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (idleButtonText != null) {
+                    return;
+                }
+                // Without a callback nobody would end the busy state, so the tap then dismisses.
+                boolean staysOpen = buttonClickListener != null && busyTextId != 0;
+                if (staysOpen) {
+                    // Locked before the callback, which may call resetButton() before it returns.
+                    idleButtonText = button.getText();
+                    button.setText(busyTextId);
+                    button.setEnabled(false);
+                }
                 if (buttonClickListener != null) {
                     buttonClickListener.onClick(v);
                 }
-                // This line runs after the optional callback in every case, so the button always
-                // closes the dialog.
-                dismiss();
+                if (!staysOpen) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * A dialog dismissed while busy and shown again starts with a usable button.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetButton();
     }
 
     /**
@@ -92,8 +123,40 @@
     }
 
 
+    /**
+     * While the button is busy, the new text waits until the button is reset.
+     */
     public ImageDialog setButtonText(@StringRes int textId) {
-        button.setText(textId);
+        if (idleButtonText != null) {
+            idleButtonText = getContext().getText(textId);
+        } else {
+            button.setText(textId);
+        }
         return this;
     }
+
+    public ImageDialog setButtonClickListener(View.OnClickListener listener) {
+        buttonClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the dialog open after a tap that has a callback, with the button locked and showing
+     * this text. The caller ends that state with dismiss() or resetButton().
+     */
+    public ImageDialog setButtonBusyText(@StringRes int textId) {
+        busyTextId = textId;
+        return this;
+    }
+
+    /**
+     * Makes a busy button usable again, for example for a retry. Call it on the main thread.
+     */
+    public void resetButton() {
+        if (idleButtonText != null) {
+            button.setText(idleButtonText);
+            button.setEnabled(true);
+            idleButtonText = null;
+        }
+    }
 }
